The text colour helpers for contrast look only at red, green and blue, so a translucent colour counts as if it were opaque. A faint grey overlay such as #1A000000 gets white text although it looks almost white on a white page, and the on-white variant returns that same faint colour as a text colour. Both should judge the colour as it appears over what lies behind it. parseContrastTextColor should also let callers say which opaque colour is behind, with white assumed otherwise. Existing Kotlin and Java calls must keep working, and opaque colours must give the same results as today.

Both parseContrastTextColor and parseContrastTextColorOnWhite compute a darkness value from Color.red, Color.green and Color.blue and compare it with 0.5. Neither reads the alpha channel. For an opaque colour that is right, because the channels are what the user sees. For a translucent colour the channels describe only the paint, and the visible result depends on what is underneath.

Translucent input is an ordinary case here. The file offers adjustAlpha as a receiver function on Int, and Color.parseColor accepts hex strings with eight digits, where the first two are alpha. A caller that fades a brand colour for a chip background and then asks for a readable text colour therefore probably gets an answer for the unfaded colour.

Take #1A000000 as the background, with alpha 26. The present formula sees three zero channels, so darkness is 1, the check against 0.5 fails and parseContrastTextColor returns Color.WHITE. Over a white page that background shows as channel value 229, so the user gets white text on near-white. Blending first gives a darkness of 1 - 229/255, about 0.10, and the function returns black70.

The on-white variant has the same flaw with a different symptom. For the same input it takes the else branch and returns the colour itself, which is nearly invisible as text on white. With the blended value it falls back to black70. A colour that still looks dark after blending is returned unchanged, with its alpha, because callers asked for that colour and only its legibility is in question.

White is a sensible assumption for the surface, but it is not always true. A faint white overlay, #1AFFFFFF, on a black screen shows as channel value 26. Today Color.WHITE with full alpha is skipped explicitly, while this value goes through the formula and gets darkness 0, so it receives black70 on an almost black area. With black passed as the surface, darkness is about 0.90 and the answer is white. So parseContrastTextColor needs an optional surfaceColor parameter, whereas the on-white variant already fixes its surface by name and needs none.

For the blending I use ColorUtils.compositeColors from androidx.core, the library that already supplies ContextCompat. Writing the arithmetic by hand would add rounding decisions for no gain. With an opaque foreground and an opaque surface it returns the foreground channels exactly, so opaque colours keep their present darkness and their present result. I considered simply treating low alpha as light, but that would need an arbitrary cut-off and would be wrong on a dark surface.

The darkness formula currently stands twice, character for character. Adding the blend to both copies would invite them to drift apart, so I move blending and weighting into one private function, darknessOnSurface, and keep the explanation of the weights there. The 0.5 threshold stays in each caller, since each of them does something different with the answer. At exactly 0.5 a colour still counts as dark in both.

The guard for null and Color.WHITE needs some care. In parseContrastTextColor, a null background means that nothing is painted, so I map it to Color.TRANSPARENT and the surface alone decides. Over the default white surface this still gives black70, and over a dark surface it gives white, which is what a caller naming that surface would want. Opaque white reaches a darkness of practically 0 through the formula, so it needs no special case. In the on-white variant null must keep its own check, because there is no colour to return, and it still ends at black70.

The String overload goes through parseColor, where null or empty input falls back to a colour resource, by default R.color.black70. That resource is probably translucent black. If it is about 70 percent opaque, it blends over white to a darkness of about 0.70 and white is still chosen, but the resource value should be checked. The overload and its String receiver form both have to accept the surface too, otherwise callers holding hex strings could not use it.

Compatibility matters in two languages. In Kotlin, a trailing parameter with a default leaves existing calls compiling. Java does not see Kotlin defaults, so a call with the current argument lists would stop compiling. @JvmOverloads on the three extended functions keeps those signatures available. The overloads do not clash, because the first parameter is an Integer in one family and a String in the other, and the receiver form already has its own @JvmName.

One awkward point is that defaultColor is a resource id while surfaceColor is a colour value, and both are Int. The compiler will not catch a mix-up, so the comment on the main function says which one is meant. It also states that surfaceColor must be opaque. Blending over a translucent surface would leave a translucent result, and its channels would again say too little about what is visible.

Tests should pin #1A000000 to black70 in both helpers and #1AFFFFFF over black to white. Null should give black70 by default and white over black. Translucent red, #80FF0000, is a good middle case: it gives black70 over white, where the present code answers white, and white over black. Opaque red, yellow and white should be asserted as well, giving white, black70 and black70 from parseContrastTextColor, so that the unchanged part of the behaviour is held in place. Black at alpha 127 and alpha 128 over white sits on either side of the threshold and would catch a reversed comparison.

@@ -2,13 +2,15 @@
  * Colour parsing and contrast helpers built on android.graphics.Color. Hex strings go through
  * Color.parseColor, and null or empty input falls back to a colour resource or to a default hex
  * string. The contrast helpers choose black70 or an alternative colour from the weighted
- * brightness of the input. The receiver forms at the end only forward to the plain functions.
+ * brightness of the input as it looks over an opaque surface. The receiver forms at the end only
+ * forward to the plain functions.
  */
 package com.taltaza.io.util
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.taltaza.io.R
 
 fun adjustAlpha(color: Int, newAlpha: Int): Int {
@@ -48,47 +50,52 @@
 }
 
 
-fun parseContrastTextColor(color: Int?, context: Context): Int {
-    var textColor = ContextCompat.getColor(context, R.color.black70)
-
-    if (color != null && color != Color.WHITE) {
-        // The weights 0.299/0.587/0.114 measure perceived brightness. Pure red gives 1 - 76.2/255
-        // ≈ 0.70, which picks white text, while yellow gives ≈ 0.11 and keeps black70. White and
-        // null skip this check and return black70.
-        val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        if (darkness < 0.5) {
-            textColor = ContextCompat.getColor(context, R.color.black70)
-        } else {
-            textColor = Color.WHITE
-        }
+/**
+ * color is the background behind the text and may be translucent; null means that nothing is
+ * painted there. surfaceColor is what shows through: an opaque colour value, not a resource id.
+ */
+@JvmOverloads
+fun parseContrastTextColor(color: Int?, context: Context, surfaceColor: Int = Color.WHITE): Int {
+    return if (darknessOnSurface(color ?: Color.TRANSPARENT, surfaceColor) < 0.5) {
+        ContextCompat.getColor(context, R.color.black70)
+    } else {
+        Color.WHITE
     }
-
-    return textColor
 }
 
-fun parseContrastTextColor(color: String?, context: Context, defaultColor: Int = R.color.black70): Int {
-    return parseContrastTextColor(parseColor(color, context, defaultColor), context)
+@JvmOverloads
+fun parseContrastTextColor(
+    color: String?,
+    context: Context,
+    defaultColor: Int = R.color.black70,
+    surfaceColor: Int = Color.WHITE
+): Int {
+    return parseContrastTextColor(parseColor(color, context, defaultColor), context, surfaceColor)
 }
 
 fun parseContrastTextColorOnWhite(color: Int?, context: Context): Int {
-    var textColor = ContextCompat.getColor(context, R.color.black70)
-
-    if (color != null && color != Color.WHITE) {
-        val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        if (darkness < 0.5) {
-            textColor = ContextCompat.getColor(context, R.color.black70)
-        } else {
-            // For text on white, a dark enough colour is used as the text colour itself instead of
-            // white; light colours fall back to black70.
-            textColor = color
-        }
+    // For text on white, a colour that still looks dark there is used as the text colour itself
+    // instead of white; light or faint colours and null fall back to black70.
+    return if (color != null && darknessOnSurface(color, Color.WHITE) >= 0.5) {
+        color
+    } else {
+        ContextCompat.getColor(context, R.color.black70)
     }
-
-    return textColor
 }
 
 fun parseContrastTextColorOnWhite(color: String?, context: Context, defaultColor: Int = R.color.black70): Int {
     return parseContrastTextColorOnWhite(parseColor(color, context, defaultColor), context)
+}
+
+/**
+ * Darkness from 0 (white) to 1 (black) of color as it looks when painted over the opaque
+ * surfaceColor.
+ */
+private fun darknessOnSurface(color: Int, surfaceColor: Int): Double {
+    val visible = ColorUtils.compositeColors(color, surfaceColor)
+    // The weights 0.299/0.587/0.114 measure perceived brightness. Opaque pure red gives
+    // 1 - 76.2/255 ≈ 0.70, while opaque yellow gives ≈ 0.11.
+    return 1 - (0.299 * Color.red(visible) + 0.587 * Color.green(visible) + 0.114 * Color.blue(visible)) / 255
 }
 
 /**
@@ -101,8 +108,12 @@
 fun String?.parseColor(context: Context, defaultColor: Int = R.color.black70): Int = parseColor(this, context, defaultColor)
 
 @JvmName("parseContrastTextColorReceiver")
-fun String?.parseContrastTextColor(context: Context, defaultColor: Int = R.color.black70): Int =
-    parseContrastTextColor(this, context, defaultColor)
+@JvmOverloads
+fun String?.parseContrastTextColor(
+    context: Context,
+    defaultColor: Int = R.color.black70,
+    surfaceColor: Int = Color.WHITE
+): Int = parseContrastTextColor(this, context, defaultColor, surfaceColor)
 
 @JvmName("parseContrastTextColorOnWhiteReceiver")
 fun String?.parseContrastTextColorOnWhite(context: Context, defaultColor: Int = R.color.black70): Int =
